LatLngBounds treats longitude as a plain number range, so it cannot describe or reason about a box that spans the 180th meridian. A box with a west edge of 170 and an east edge of -170 claims to contain nothing. Growing a box near the date line toward the other side stretches it back around almost the whole globe. The builder does the same with points that straddle the meridian. The bounds should understand spans that wrap across 180°, in containment, overlap and growth alike, while ordinary boxes keep giving exactly today's answers.

Today every longitude test compares numbers directly. `contains(LatLng)` requires `point.longitude >= southwest.longitude && point.longitude <= northeast.longitude`. `intersects` rules a box out when `southwest.longitude > bounds.northeast.longitude` or `northeast.longitude < bounds.southwest.longitude`. `including` and the Builder's `include` take `Math.min` and `Math.max` of longitudes. All of these hold only while the west edge is numerically at or below the east edge.

On a sphere that is not the only shape a box can have. A region around Fiji or the Bering Strait runs east from about 170 to about -170. The natural way to write it is with a west edge larger than the east edge. This class already accepts such corners through its constructor, and `fromMapLibre` probably hands back exactly that shape when the camera straddles the date line. Every query on such a box then gives nonsense.

Take a box with latitude 0 to 10, west 170 and east -170. Today `contains(new LatLng(5, 175))` checks 175 <= -170 and answers false, although the point lies in the middle of the box. Or take a box with west 170 and east 175, and call `including(new LatLng(5, -175))`. Today the result has west -175 and east 175, a box 350 degrees wide. The point sat 10 degrees east of the box.

I want to read the longitude span as running east from the southwest longitude to the northeast longitude. When the west value is greater than the east value, the span wraps across 180. With that rule a normal box means exactly what it means today, and a wrapped box gets a consistent meaning. I add no flag or new type. The constructor and the public fields stay as they are, so `GroundOverlayImpl` and other code that builds bounds from two corners keeps working.

Point containment becomes a small private predicate. If west <= east it is the old inclusive range check. Otherwise a longitude is inside when it is >= west or <= east. Latitude stays a plain range. With the example above, 175 >= 170 now makes the point contained. For unwrapped boxes the predicate reduces to the exact comparisons used now, so `ModelsTest`'s point checks, such as rejecting 112.9 against a box whose west edge is 113, do not change.

Box containment cannot stay as "both corners are contained". Take a host box from 170 to -170 and an inner box running from -175 east to 175. Both inner corners lie inside the host, but the inner box passes through 0 on its way, which the host never covers.

So longitude containment gets its own helper, built only from direct comparisons so that shared edges stay exact. An unwrapped host needs an unwrapped inner box with ow >= w and oe <= e. A host whose width reaches 360 contains any span. A wrapped host holds a wrapped inner box when ow >= w and oe <= e. It holds an unwrapped inner box that sits wholly on one side of the meridian, which means ow >= w or oe <= e.

I keep the latitude half exactly as the old corner test had it: both corner latitudes inside south..north. Malformed inner latitudes then behave as before. For well-formed, unwrapped boxes the longitude half equals the old corner test too, so the test cases for (22.2..22.8, 113.2..113.8) and (22.2..23.8, ...) keep their results. One thing does change on purpose. Before, an inner box with a west edge above its east edge could pass the corner test inside a normal box. Now it counts as wrapped and is correctly rejected unless the host spans the full circle.

For `intersects` I keep the latitude rejection first and unchanged. For longitude I use a fact about arcs on a circle: two arcs overlap exactly when one contains the starting edge of the other. I test whether this box holds the other box's west longitude, or the other box holds ours. For two unwrapped boxes this is the same as the old formula. If w <= ow, both reduce to ow <= e. If w > ow, both reduce to w <= oe. Edges that only touch still count as intersecting. The 114.1..115 case against a box ending at 114 stays false.

Growth is the other half. When a point falls outside the span, `including` now extends whichever edge reaches it over the shorter eastward or westward distance. This is the usual rule for map bounds. To measure it I add a helper that gives the eastward distance between two longitudes, folded into the range 0 to 360 with `%` and a correction for negative remainders. Extending west costs the eastward distance from the point to the west edge. Extending east costs the eastward distance from the east edge to the point. A tie goes to the east edge.

In the example, extending west costs 345 degrees and extending east costs 10. The result is west 170, east -175, a 15-degree wrapped box. For the test that grows a box toward (21, 115), extending east costs far less than going west round the globe, so the east edge moves to 115 as it does today. Latitude growth still uses min and max. Points already inside the span leave the longitudes alone.

An edge case needs care. A box from an empty Builder has longitudes of +infinity and -infinity. Modular arithmetic on those yields NaN. Today `including` on such a box simply adopts the point through min and max. I keep that path whenever either longitude is infinite, so that behaviour does not change.

The Builder gets the same treatment. The first point sets both longitude edges, which it effectively does today as well, and I detect it by the west edge still being +infinity. Later points outside the current span extend the nearer edge. With (30, 120) followed by (31, 119), the westward cost is 1 and the eastward cost is 359. The west edge becomes 119, which still builds (30, 119)-(31, 120) as the existing test expects. With (0, 179) followed by (0, -179), the result now has west 179 and east -179, a 2-degree box, where today it would be 358 degrees wide. The result now depends on the order of the points, since each step only looks at the current span. That is inherent to the shorter-way rule, and the comment says so through its examples. `build()` with no points still yields the infinite corners, as its comment states.

I leave `toMapLibre` and `fromMapLibre` alone. The conversion already passes the corners through unchanged. How MapLibre treats an east value below the west value is its own concern and outside this task.

The header comment claims all corner arithmetic compares plain ranges, so I rewrite it, along with the `contains` and `including` docs and the Builder field comment. Tests should pin down a wrapped box containing 175 and -175 but not 0, and the -175-to-175 inner box being rejected by a 170-to--170 host. They should also cover overlap between a wrapped and an unwrapped box at 179, growth across the meridian as in the example, the two-point Builder case across 180, and unchanged answers for all existing unwrapped cases.

@@ -1,9 +1,11 @@
 /*
  * Describes a rectangle by its southwest and northeast corners. It answers inclusive point and box
  * containment and overlap tests, grows to take in extra points, and converts to and from MapLibre
- * bounds and Parcels. All corner arithmetic compares plain latitude and longitude ranges. Corners
- * built here go through LatLng's unchecked constructor, so the computed values are kept as they
- * are. The Builder accumulates min and max edges over any number of points.
+ * bounds and Parcels. Latitude is compared as a plain range. Longitude is treated as a span running
+ * east from the southwest corner, so a box whose west edge lies east of its east edge crosses the
+ * 180th meridian. Corners built here go through LatLng's unchecked constructor, so the computed
+ * values are kept as they are. The Builder accumulates edges over any number of points, extending
+ * the longitude span the shorter way round.
  */
 package com.melravan.api.maps.model;
 
@@ -44,32 +46,54 @@
     }
 
     /**
-     * Inclusive on all four edges, comparing latitude and longitude ranges directly. A null point
-     * throws NullPointerException.
+     * Inclusive on all four edges. Latitude is a plain range; longitude wraps across the 180th
+     * meridian when the west edge lies east of the east edge. A null point throws
+     * NullPointerException.
      */
     public boolean contains(final LatLng point) {
-        return point.latitude >= southwest.latitude && point.latitude <= northeast.latitude && point.longitude >= southwest.longitude && point.longitude <= northeast.longitude;
+        return point.latitude >= southwest.latitude && point.latitude <= northeast.latitude && lngSpanContains(southwest.longitude, northeast.longitude, point.longitude);
     }
 
     public boolean contains(final LatLngBounds bounds) {
-        // A box counts as contained when both of its corners are.
-        return contains(bounds.southwest) && contains(bounds.northeast);
+        // Both corner latitudes must lie in this box's latitude range. Both corners inside is not
+        // enough for longitude once a span wraps: a box running from -175 east to 175 has both
+        // corners inside one from 170 to -170, yet passes through 0 on the way.
+        boolean latitudes = bounds.southwest.latitude >= southwest.latitude && bounds.southwest.latitude <= northeast.latitude && bounds.northeast.latitude >= southwest.latitude && bounds.northeast.latitude <= northeast.latitude;
+        return latitudes && lngSpanContainsSpan(southwest.longitude, northeast.longitude, bounds.southwest.longitude, bounds.northeast.longitude);
     }
 
     public boolean intersects(final LatLngBounds bounds) {
-        // True unless one box lies wholly south, north, west or east of the other. Boxes that only
-        // share an edge count as intersecting.
-        return !(southwest.latitude > bounds.northeast.latitude || northeast.latitude < bounds.southwest.latitude || southwest.longitude > bounds.northeast.longitude || northeast.longitude < bounds.southwest.longitude);
-    }
-
-    /**
-     * Returns a new box grown to cover the point and leaves this one unchanged.
+        // False when one box lies wholly south or north of the other. Boxes that only share an
+        // edge count as intersecting.
+        if (southwest.latitude > bounds.northeast.latitude || northeast.latitude < bounds.southwest.latitude) {
+            return false;
+        }
+        // Two longitude spans overlap exactly when one of them holds the other's west edge; this
+        // also holds when either span wraps across the 180th meridian.
+        return lngSpanContains(southwest.longitude, northeast.longitude, bounds.southwest.longitude) || lngSpanContains(bounds.southwest.longitude, bounds.northeast.longitude, southwest.longitude);
+    }
+
+    /**
+     * Returns a new box grown to cover the point and leaves this one unchanged. A point outside the
+     * longitude span is reached by moving whichever edge gets there the shorter way round, so a
+     * box near the 180th meridian may grow across it.
      */
     public LatLngBounds including(final LatLng point) {
         double south = Math.min(southwest.latitude, point.latitude);
         double north = Math.max(northeast.latitude, point.latitude);
-        double west = Math.min(southwest.longitude, point.longitude);
-        double east = Math.max(northeast.longitude, point.longitude);
+        double west = southwest.longitude;
+        double east = northeast.longitude;
+        if (Double.isInfinite(west) || Double.isInfinite(east)) {
+            // A box with no extent yet, such as one from an empty Builder, simply takes the point.
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        } else if (!lngSpanContains(west, east, point.longitude)) {
+            if (eastwardDistance(point.longitude, west) < eastwardDistance(east, point.longitude)) {
+                west = point.longitude;
+            } else {
+                east = point.longitude;
+            }
+        }
 
         return new LatLngBounds(new LatLng(south, west, false), new LatLng(north, east, false));
     }
@@ -130,11 +154,53 @@
         return new LatLngBounds(sw, ne);
     }
 
+    /**
+     * Whether a longitude lies in the span running east from west to east, edges included. A west
+     * edge east of the east edge means the span wraps across the 180th meridian.
+     */
+    private static boolean lngSpanContains(double west, double east, double lng) {
+        if (west <= east) {
+            return lng >= west && lng <= east;
+        }
+        return lng >= west || lng <= east;
+    }
+
+    /**
+     * Whether the span from innerWest to innerEast lies wholly inside the span from west to east,
+     * edges included. Only direct comparisons are used so that shared edges stay exact.
+     */
+    private static boolean lngSpanContainsSpan(double west, double east, double innerWest, double innerEast) {
+        boolean innerWraps = innerWest > innerEast;
+        if (west <= east) {
+            if (east - west >= 360.0d) {
+                return true;
+            }
+            return !innerWraps && innerWest >= west && innerEast <= east;
+        }
+        if (innerWraps) {
+            return innerWest >= west && innerEast <= east;
+        }
+        // An unwrapped span fits only if it sits wholly east of the west edge or wholly west of
+        // the east edge.
+        return innerWest >= west || innerEast <= east;
+    }
+
+    /**
+     * Degrees travelled going east from one longitude to reach another, between 0 and 360.
+     */
+    private static double eastwardDistance(double from, double to) {
+        double distance = (to - from) % 360.0d;
+        return distance < 0 ? distance + 360.0d : distance;
+    }
+
     public static final class Builder {
 
         /**
-         * Starting at opposite infinities lets the first included point set all four edges. After
-         * (30, 120) and (31, 119) the box is south 30, north 31, west 119 and east 120.
+         * Starting at opposite infinities lets the first included point set all four edges. Later
+         * longitudes extend whichever edge reaches them the shorter way round, so the result can
+         * depend on the order of the points. After (30, 120) and (31, 119) the box is south 30,
+         * north 31, west 119 and east 120; after (0, 179) and (0, -179) it is west 179 and east
+         * -179, crossing the 180th meridian.
          */
         private double south = Double.POSITIVE_INFINITY;
         private double north = Double.NEGATIVE_INFINITY;
@@ -148,8 +214,17 @@
             }
             south = Math.min(south, point.latitude);
             north = Math.max(north, point.latitude);
-            west = Math.min(west, point.longitude);
-            east = Math.max(east, point.longitude);
+            if (Double.isInfinite(west)) {
+                // The first point sets both longitude edges.
+                west = point.longitude;
+                east = point.longitude;
+            } else if (!lngSpanContains(west, east, point.longitude)) {
+                if (eastwardDistance(point.longitude, west) < eastwardDistance(east, point.longitude)) {
+                    west = point.longitude;
+                } else {
+                    east = point.longitude;
+                }
+            }
             return this;
         }
 
